The likes-to-detail test confirms a red packet and then a balance, but it only checks that a new price was requested. Nothing checks that the goods page ever shows the price the server sends back, so a page that drops the reply still passes. Both confirms are also answered with the same price, so the second could not be told from the first. After each confirm the test should require the detail page to move from the price it showed before to the one just served, with a different price for each chooser.

The change_promotion branch of the local server always answers with a vip_price of 56, and its comment says this lets a confirm be seen as a new-price request. Nothing in assertConfirms looks at that price, though. The method taps the confirm bar, checks that the chooser closes, polls until asked contains the change_promotion path, and stops there. The 56 is served and never used, so the half of the behaviour a shopper cares about, the new price appearing on the page, goes unchecked.

Take a detail page that sends the request and then ignores the reply. After the red packet confirm, asked holds /api/item/change_promotion, the last assertion passes, and the page can go on showing 59. With the new lines the same page fails: the wait for 56 runs out and the assertion reports the price shown next to the one that was served. A page that handles the reply shows 56 and the test moves on to the balance row.

Checking for 56 after both confirms is not enough. The balance confirm comes second, and by then a correct page already shows 56 from the red packet. If its reply were dropped, a check for 56 would still pass at once. So the two replies have to differ: the red packet confirm is answered with 56 and the balance confirm with 53. If the balance reply is lost, the page stays at 56, which does not contain 53, and the test fails as it should.

The server could count its change_promotion calls and pick a price by number, but then a page that asks twice for one confirm would shift every later price, and the failure would be hard to read. I prefer a field, servedPrice, that assertConfirms sets before the tap. Each call site then states both the price expected before and the price expected after, and a repeated request gets the same answer. The handler appends to asked from the server thread while the test thread reads it, so the new field crosses the same two threads and has to be volatile. Its starting value of 59 equals the price in the buy bar of the detail reply, so a stray early request would not introduce a new price.

I also want the price before the confirm to be checked, not just the one after. Without it, a page that somehow already showed the new number would satisfy the wait without doing anything. Asserting 59 ahead of the red packet confirm and 56 ahead of the balance confirm means each confirm has to cause a visible change. It also adds a little for free: at that point the chooser has already been opened and closed with its close button, so a price that moved without a confirm would be caught there if it had reached the page by then.

Timing needs its own wait. The path is recorded when the server receives the request, which is before the reply has travelled back and been handled on the main looper. Reading the price right after the existing poll would be a race. The second loop uses the same bound of 1000 rounds with a 10 ms sleep as the first, idling the looper each round, so a working page leaves it quickly and a broken one costs about ten seconds.

The price is looked up on the activity each time instead of being held in a variable, because a list that rebinds its content may swap the view. If the lookup finds nothing, it yields an empty string, which keeps the loop polling and makes the final message say that no price is shown. I compare with contains and not equality, since the page may put a currency sign around the number; 59, 56 and 53 do not contain one another, so this stays strict enough.

One thing still has to be checked by running it: the page is probably scrolled when the choosers are used, and the lookup relies on the price view staying attached. The rows being tapped are likely part of the same block as the price, so I expect that to hold. The existing checks on the confirm bar's word, the closing of the chooser and the request itself all stay as they are.

@@ -72,6 +72,11 @@
      * copy-on-write.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The price the change_promotion replies carry. The test thread sets it before each confirm
+     * and the server thread reads it, so it is volatile.
+     */
+    private volatile String servedPrice = "59";
 
     @Before
     public void startServer() throws Exception {
@@ -110,8 +115,9 @@
                         + promotion + ","
                         + "\"bottom_btn\":{\"vip_price\":\"59\",\"vip_price_str\":\"¥\",\"button_str\":\"Buy now\"}}";
             } else if (path.endsWith("/api/item/change_promotion")) {
-                // Replying with a price of 56 lets a confirm be seen as a new-price request.
-                data = "{\"vip_price\":\"56\"," + promotion + "}";
+                // The price is the one set for the confirm under way, so seeing it on the page
+                // shows that this confirm's reply was used.
+                data = "{\"vip_price\":\"" + servedPrice + "\"," + promotion + "}";
             } else if (path.endsWith("/api/user_coupon/balance_list")) {
                 // Two balances with amounts 3 and 5: the page's amount 3 matches the first, so the
                 // chooser opens with "true false".
@@ -267,7 +273,8 @@
         Fingers.tap(detail.findViewById(R.id.tv_rp_title));
         assertCloses(ShadowDialog.getLatestDialog());
         Fingers.tap(detail.findViewById(R.id.tv_rp_title));
-        assertConfirms(ShadowDialog.getLatestDialog(), R.id.tv_red_packet_confirm);
+        // Each confirm is served a price of its own, so the second cannot pass on the first's.
+        assertConfirms(ShadowDialog.getLatestDialog(), R.id.tv_red_packet_confirm, detail, "59", "56");
         Screens.assertInsideWindow("the balance row", detail.findViewById(R.id.rl_balance_item));
         Fingers.tap(detail.findViewById(R.id.tv_blance_title));
         Dialog balance = ShadowDialog.getLatestDialog();
@@ -294,7 +301,7 @@
         Fingers.tap(detail.findViewById(R.id.tv_blance_title));
         assertCloses(ShadowDialog.getLatestDialog());
         Fingers.tap(detail.findViewById(R.id.tv_blance_title));
-        assertConfirms(ShadowDialog.getLatestDialog(), R.id.tv_blance_confirm);
+        assertConfirms(ShadowDialog.getLatestDialog(), R.id.tv_blance_confirm, detail, "56", "53");
     }
 
     /** The chooser's close button shows its picture at a finger's size in the window; a tap on it closes the chooser. */
@@ -310,8 +317,15 @@
         assertFalse("the chooser stays", chooser.isShowing());
     }
 
-    /** The chooser's confirm bar shows its word in the window; a tap on it closes the chooser and asks for the new price. */
-    private void assertConfirms(Dialog chooser, int confirmId) throws InterruptedException {
+    /**
+     * The chooser's confirm bar shows its word in the window; a tap on it closes the chooser and asks for the new
+     * price, and the detail page goes from the price before to the price after, which the server replies with.
+     */
+    private void assertConfirms(Dialog chooser, int confirmId, Activity detail, String before, String after) throws InterruptedException {
+        // The page must still show the former price, so the new one can only come from this confirm.
+        String former = shownPrice(detail);
+        assertTrue("the page shows " + former + " before the confirm, not " + before, former.contains(before));
+        servedPrice = after;
         TextView confirm = chooser.findViewById(confirmId);
         Screens.assertInsideWindow("the confirm bar", confirm);
         assertEquals(chooser.getContext().getString(R.string.confirm), confirm.getText().toString());
@@ -325,6 +339,19 @@
             Thread.sleep(10);
         }
         assertTrue("no new price asked: " + asked, asked.contains("/api/item/change_promotion"));
+        // The path is recorded before the reply is back, so the page's price needs a wait of its own.
+        for (int i = 0; i < 1000 && !shownPrice(detail).contains(after); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        String shown = shownPrice(detail);
+        assertTrue("the page shows " + shown + " after the confirm, not " + after, shown.contains(after));
+    }
+
+    /** The price the detail page shows, looked up anew as its view may be replaced; empty if there is none. */
+    private static String shownPrice(Activity detail) {
+        TextView price = detail.findViewById(R.id.tv_vip_price);
+        return price == null ? "" : price.getText().toString();
     }
 
     /** The next activity started of the type, skipping others started before it. */
